Refreshing the server list in the login server panel fires a run of selection changes that the user never made. While the combo box is emptied and refilled, its selection listener sees the old server deselected, the "Local" placeholder selected, and then the old server selected again. Whatever the listener starts for each selection, probably a lookup of the server URLs, runs for servers the user never picked. A refill should be silent when the same server stays selected. It should report exactly one selection change when the old server is gone and the combo box falls back to another entry.

fillForm is the delegate callback through which the server list is replaced, most likely from the setup dialog that receives this panel as its delegate. It already tries hard to make a refill look like nothing happened from the user's side. It saves the modified-forwarding flag and the modified state, turns forwarding off, and restores both at the end. It also remembers the selected server and puts it back with setSelectedServer. That covers the modified events. It does not cover the item events of the combo box itself.

The swap is removeAllItems, then one addItem per entry, then setSelectedServer. The existing comment already spells out the Swing behaviour. removeAllItems clears the selection, so the listener gets a DESELECTED event for the old item. The first addItem into the empty model selects that item, which is the placeholder whenever one was carried over. setSelectedServer then moves the selection to the matching entry, which is another DESELECTED and SELECTED pair. The ServerItemSelectionListener attached in buildLayout receives every one of these.

The listener is built with the panel, and elsewhere in the package the URL labels are filled by a loader through the static label accessors. So a selection very probably kicks off a URL lookup. During one refill it therefore starts work for Local and then for the restored server. If those lookups run in the background, their results can arrive in any order and leave the labels showing the wrong server. That last part is inference, but the spurious events themselves follow directly from the lines in fillForm.

Here is a concrete case. The combo box holds [Local, A, B] with A selected, and the dialog hands back [Local, A', C], where A' is a new ClientServerInfo with A's host and port. Today the listener sees A deselected, Local selected, Local deselected and A' selected. Nothing changed from the user's point of view, yet the listener ran for Local and for A'. After the fix it sees nothing at all. A' matches A by host and port, so the selection is the same server.

The second case is when the old selection really goes away. Take [Local, A, B] with B selected and a new list [A, C]. fillForm inserts the carried-over placeholder, giving [Local, A, C]. setSelectedServer finds no match for B and leaves the combo box on Local. Today the listener sees B deselected and Local selected, mixed in with the noise of the rebuild. After the fix it gets exactly one SELECTED event for Local, after all the items are in place. That is the one change the labels actually need to follow.

The fix has two parts. First, the listener is detached for the duration of the swap. That needs a reference to it, so buildLayout keeps the listener in a field instead of passing an anonymous new instance straight to addItemListener. fillForm calls removeItemListener before removeAllItems and re-adds the listener in a finally block. An exception from addItem or from the host comparison then cannot leave the combo box permanently deaf. The field is typed as ItemListener, since that is all addItemListener and removeItemListener need.

Second, after the swap fillForm compares the selection from before the refill with the selection after it. If they are different servers, it calls the listener's itemStateChanged once, with a SELECTED ItemEvent whose source is the combo box and whose item is the new selection. Building the event by hand is what JComboBox itself would have delivered for that transition. So the listener sees a normal event and needs no change.

"Different servers" cannot mean different objects. The new list almost always holds fresh objects, as in the A and A' example, and identity would fire on every refill. setSelectedServer already defines what it means for two entries to be the same server. Any two placeholders match. Two ClientServerInfo entries match when host and port are equal. Anything else, including null, matches nothing. I pull that rule into a private static helper, isSameServer, and use it both in the setSelectedServer loop and in the new comparison. The selection that gets restored and the decision to notify then can never disagree. The helper keeps the original order of checks, placeholder first and then ClientServerInfo, so setSelectedServer selects exactly the same index as before for every input. It compares the host against the cast ClientServerInfo instead of the plain ServerInfo. That calls the same getHost on the same object. A null host still throws from equals exactly as it does today. I am not widening the matching rules here.

I considered a boolean flag that the listener checks to ignore events during a refill. The listener lives in another class, though, and nothing shows it reading any such state. Detaching and re-attaching keeps the whole change inside this class. I also considered simply firing the listener after every refill. That would bring back the pointless lookup in the unchanged-selection case, which is the very thing to avoid.

The one notification happens inside the window where forwarding is off, before setModified and setFowardModifiedEvents restore the saved values. That keeps the documented promise that a refill never marks the panel modified, even if the listener's work touches the modified state. The restore comment gets a small rewording to say the notification is covered too. The fillForm javadoc gains a sentence describing when the listener is told and when it is not, using the existing [Local, A, B] to [Local, A, C] example.

There are a few edge cases. If the new selection is null, which happens when the new list is empty and no placeholder can be carried over, there is nothing to select and no event is sent. If the old selection was null and the new list is non-empty, isSameServer returns false for null, so the listener hears about the first item once. That is correct, because the selection really did appear. A null list still skips the whole block, combo box and listener untouched, as today. buildLayout attaches the listener only after its own initial fill. The field is therefore set before any fillForm call can run, since fillForm can only be reached after the constructor.

setSelectedServer called from outside, through the ServerInfoDelegate interface, is deliberately left noisy. There a selection change is genuine, and the listener should hear it through the normal Swing path. Only the internal call from fillForm happens while the listener is detached.

A test should build the panel with a counting ItemListener added next to the real one, or wrap the real one, and drive fillForm in both scenarios. With A selected and a list holding an equal-host-and-port copy of A, the real listener's work must not start and the selection must end on the copy. With B selected and a list without B, exactly one SELECTED event must arrive, and it must name the placeholder. After either call, isModified must equal its value before the call. A further check should confirm that a later user selection still reaches the listener, which shows it was re-attached.

@@ -19,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +82,12 @@
 	 * Enabled only while the current server is neither null nor a PlaceholderServerInfo.
 	 */
 	private JButton _serverPropsBtn;
+	/**
+	 * The selection listener attached to the combo box. fillForm detaches it while it swaps the
+	 * items, so the intermediate selections of a refill never reach it, and notifies it once
+	 * afterwards if the selected server really changed.
+	 */
+	private ItemListener _selectionListener;
 
 	public ServerInfoPanel()
 	{
@@ -361,7 +369,8 @@
 
 		// Listeners are attached only after the items are added, so the selection of the first
 		// item during the initial fill does not reach the selection listener.
-		jComboBoxServer.addItemListener(new ServerItemSelectionListener(this));
+		_selectionListener = new ServerItemSelectionListener(this);
+		jComboBoxServer.addItemListener(_selectionListener);
 		jButtonLoginSetup.addActionListener(new SetupActionListener(this));
 		_serverPropsBtn.addActionListener(new ServerPropertiesActionListener(this));
 		
@@ -451,6 +460,10 @@
 	 * the current-server display. When list is non-null, it swaps in the new server list. Finally
 	 * it restores both saved values, so a refill never looks like a user edit. For example, an old
 	 * list [Local, A, B] and a new list [A, C] give the combo box [Local, A, C].
+	 * The selection listener does not see the items being removed and re-added. It is told about
+	 * the selection only once, after the new items are in place, and only when the selected
+	 * server no longer matches the one selected before; for example, when B was selected in the
+	 * case above, the combo box falls back to Local and the listener hears about Local.
 	 */
 	@Override
 	public void fillForm(List<ServerInfo> list)
@@ -516,18 +529,39 @@
 
 			_serverInfoList = list;
 
-			jComboBoxServer.removeAllItems();
-			for (ServerInfo s : _serverInfoList)
-			{
-				jComboBoxServer.addItem(s);
-			}
-
-			// Now, set the selected index back to the URL that was selected
-			setSelectedServer(selectedUrl);
-		}
-
-		// Restoring the saved state means the refill itself never marks the panel modified,
-		// whatever the list contained.
+			// Detach the selection listener while the items are swapped. Otherwise it would see
+			// the old selection cleared, the first item selected by the first addItem, and then
+			// the old selection restored, each as a separate selection change.
+			jComboBoxServer.removeItemListener(_selectionListener);
+			try
+			{
+				jComboBoxServer.removeAllItems();
+				for (ServerInfo s : _serverInfoList)
+				{
+					jComboBoxServer.addItem(s);
+				}
+
+				// Now, set the selected index back to the URL that was selected
+				setSelectedServer(selectedUrl);
+			}
+			finally
+			{
+				jComboBoxServer.addItemListener(_selectionListener);
+			}
+
+			// Tell the listener once about the final selection, but only when it is a different
+			// server from the one selected before the refill. A matching entry in the new list
+			// counts as the same server even though it is a different object.
+			ServerInfo newSelection = getSelectedServer();
+			if (newSelection != null && !isSameServer(selectedUrl, newSelection))
+			{
+				_selectionListener.itemStateChanged(new ItemEvent(jComboBoxServer,
+					ItemEvent.ITEM_STATE_CHANGED, newSelection, ItemEvent.SELECTED));
+			}
+		}
+
+		// Restoring the saved state means neither the refill nor the selection notification
+		// above marks the panel modified, whatever the list contained.
 		setModified(modifiedOriginal);
 		setFowardModifiedEvents(forwardModifiedEventsOriginal);
 	}
@@ -591,28 +625,38 @@
 		{
 			ServerInfo s = (ServerInfo)jComboBoxServer.getItemAt(i);
 			
-			if (server instanceof PlaceholderServerInfo && s instanceof PlaceholderServerInfo)
+			if (isSameServer(server, s))
 			{
 				ix = i;
 				break;
 			}
-			else if (server instanceof ClientServerInfo && s instanceof ClientServerInfo)
-			{
-				ClientServerInfo clientServer = (ClientServerInfo)server;
-				ClientServerInfo clientS = (ClientServerInfo)s;
-				if (clientServer.getHost().equals(s.getHost()) &&
-					clientServer.getPort().equals(clientS.getPort()))
-				{
-					ix = i;
-					break;
-				}
-			}
 		}
 		
 		if (ix > -1)
 		{
 			jComboBoxServer.setSelectedIndex(ix);
 		}
+	}
+
+	/**
+	 * True when the two entries refer to the same server by the rules of setSelectedServer: any
+	 * two placeholders match, and two ClientServerInfo entries match when host and port are
+	 * equal. A null entry, or any other ServerInfo type, matches nothing.
+	 */
+	private static boolean isSameServer(ServerInfo a, ServerInfo b)
+	{
+		if (a instanceof PlaceholderServerInfo && b instanceof PlaceholderServerInfo)
+		{
+			return true;
+		}
+		if (a instanceof ClientServerInfo && b instanceof ClientServerInfo)
+		{
+			ClientServerInfo clientA = (ClientServerInfo)a;
+			ClientServerInfo clientB = (ClientServerInfo)b;
+			return clientA.getHost().equals(clientB.getHost()) &&
+				clientA.getPort().equals(clientB.getPort());
+		}
+		return false;
 	}
 	
 	/**
